Actor names longer than about eight characters run out of the name bar on the nameplate. The text is centred using an estimated width of 12 pixels per character, but the framed, shaded bar behind it is always 104 pixels wide. A long name therefore spills past both ends of the frame onto the scene, where it is hard to read. The bar should widen to enclose the whole estimated name width with a small margin, stay centred over the cell, and keep its current size and look for short names.

The plate draws three things: a 64 by 64 portrait at posX - 35, posY - 100, a framed name bar above it, and the name. bind works out barWidth as actor.name.length() * 12 and halves it into barHalfWidth. That half width is used only once, as the left offset of drawString, so the text is centred on posX by the same estimate. The frame and the shaded fill ignore the estimate. drawFrame always gets posX - 52 and width 104, and shadeRect always gets posX - 51 and width 102.

Any name whose estimate is wider than the bar overflows it. Take "Archimedes", ten characters. bind gives barWidth 120 and barHalfWidth 60, so the text starts at posX - 60 and runs to about posX + 60. The frame covers only posX - 52 to posX + 52, so roughly eight pixels of text hang outside each end. The bar is there to give the name a dark backing against the scene, so the overhanging letters lose that backing. Players probably choose names freely, so this is not a rare case.

The fix is to size the bar from the same estimate that centres the text. In bind, next to barWidth and barHalfWidth, I compute a frame width of Math.max(104, barWidth + 2 * padding) with a padding of 2, and store it together with its half. Doing this in bind is natural because the estimate is already made there and the name does not change between binds. The name length is then read once per bind and not once per frame.

I keep 104 as a floor so that short names keep the current look. With a padding of 2 on each side, a name of eight characters gives 96 + 4 = 100, which is still below 104, so every name of up to eight characters keeps exactly the present geometry. The bar starts to grow at nine characters: 108 + 4 = 112. For "Archimedes" the bar becomes 124 wide. The frame runs from posX - 62, and the shaded fill starts at posX - 61 and is 122 wide. The text from posX - 60 to posX + 60 then sits inside the fill with a pixel to spare on each side. For "Bob" the estimate is 36, the bar stays 104, the frame is at posX - 52 and the fill at posX - 51 is 102 wide, the same as today.

Another option is to leave the bar alone and clip or shorten the name to fit. I do not take it. RenderCanvas probably has no clipping call that this file already uses, and cutting the name would hide the very thing the plate exists to show. Another option is to measure the real rendered width of the string. There is no such call in these lines either, and the file already commits to the 12-pixel estimate for centring. Using that same estimate for the bar keeps the text and the bar consistent with each other, even where the estimate is off for a particular font.

I pull the bar's numbers into named constants: the 104 minimum, the 16-pixel height, the 2-pixel padding and the 18-pixel gap above the portrait. These values now feed a computation in bind as well as the draw calls, so bare literals would be easy to get out of step. The vertical geometry must not move. The bar top is still posY - 100 - 18, which I write as y - BAR_GAP because y already holds posY - 100. The fill is one pixel inside the frame, at barTop + 1 with height BAR_HEIGHT - 2 = 14. The text is at barTop + 2, which is posY - 116 as before. Colours are unchanged.

The new frame fields start at the minimum width and half width. That way a plate drawn before its first bind, which would fail on actor anyway, at least does not hold zero widths. Since barWidth is always a multiple of 12 and the padding is even, the frame width is always even. Its half is therefore exact and the bar stays symmetric about posX.

Hover detection in update is separate from this. It tests a 30-wide box around the actor's cell centre, not the bar, so widening the bar changes nothing there. Callers that bind a plate and call getActor or setVisible see no difference. The sprites array and its use in AssetLoader are also untouched. The comment at the top of the class says the 12-pixel estimate is only used "to centre the text", which will no longer be the whole truth, so I reword it to say the bar grows to fit the estimate. I also update the comment above the bar drawing, which currently states a fixed width of 104.

A test should bind plates to actors with names of three, eight, nine and ten characters and record the drawFrame and shadeRect arguments on a stub canvas. The three- and eight-character cases should give the old 104 frame at posX - 52 and the 102 fill at posX - 51. The nine-character case should give a 112 frame at posX - 56. The ten-character case should give a 124 frame at posX - 62, with the text's left edge at posX - 60 lying inside the fill. The vertical arguments should be posY - 118, posY - 117 and posY - 116 in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws an actor's portrait and name bar above the centre of its cell, but only for the local
  * actor or after setVisible(true). bind sets that centre and estimates the name width at 12 pixels
- * per character to centre the text. update tests hover under the same visibility rule, so a hidden
- * plate never reports hover.
+ * per character; the text is centred on that estimate and the name bar is widened from its
+ * 104-pixel minimum so the estimated text always fits inside it with a small margin. update tests
+ * hover under the same visibility rule, so a hidden plate never reports hover.
  */
 package app.sprite;
 
@@ -18,6 +19,21 @@
 
 	private int barHalfWidth;
 
+	private static final int BAR_MIN_WIDTH = 104;
+
+	private static final int BAR_HEIGHT = 16;
+
+	private static final int BAR_PADDING = 2;
+
+	// Distance from the portrait's top edge up to the bar's top edge.
+	private static final int BAR_GAP = 18;
+
+	// Width of the framed name bar: never narrower than BAR_MIN_WIDTH, and otherwise the
+	// estimated text width plus BAR_PADDING on each side.
+	private int frameWidth = BAR_MIN_WIDTH;
+
+	private int frameHalfWidth = BAR_MIN_WIDTH / 2;
+
 	public static final Sprite[] sprites = new Sprite[100];
 
 	private boolean visible;
@@ -29,6 +45,8 @@
 				actor.cellY * world.getCellHeight() + world.getCellHeight() / 2);
 		barWidth = actor.name.length() * 12;
 		barHalfWidth = barWidth / 2;
+		frameWidth = Math.max(BAR_MIN_WIDTH, barWidth + 2 * BAR_PADDING);
+		frameHalfWidth = frameWidth / 2;
 	}
 
 	public final Actor2 getActor()
@@ -82,11 +100,13 @@
 			{
 				c.shadeRect(x, y, 64, 64, -1627389952);
 			}
-			// Name bar is 104 wide centred on posX, drawn 18 pixels above the portrait's top
-			// edge.
-			c.drawFrame(posX - 52, posY - 100 - 18, 104, 16, -2565049);
-			c.shadeRect(posX - 51, posY - 100 - 17, 102, 14, -1358954496);
-			c.drawString(actor.name, posX - barHalfWidth, posY - 100 - 16, -16278792);
+			// Name bar is frameWidth wide (at least BAR_MIN_WIDTH) centred on posX, drawn BAR_GAP
+			// pixels above the portrait's top edge, with a one-pixel frame around the shaded fill.
+			int barLeft = posX - frameHalfWidth;
+			int barTop = y - BAR_GAP;
+			c.drawFrame(barLeft, barTop, frameWidth, BAR_HEIGHT, -2565049);
+			c.shadeRect(barLeft + 1, barTop + 1, frameWidth - 2, BAR_HEIGHT - 2, -1358954496);
+			c.drawString(actor.name, posX - barHalfWidth, barTop + 2, -16278792);
 		}
 	}
 
